The inflation call for the tour promotion list layout is written out twice in the binding's static factories, so a change to the layout or the cast could reach one overload and miss the other. Keep it in one place, with every overload behaving as it does today.

Two of the inflate overloads take a binding component. The one that also takes a root and an attachToRoot flag passes them to ViewDataBinding.inflateInternal with R.layout.fragment_tour_promotion_list and casts the result. The shorter one does the same thing with null and false written in. It is therefore only a special case of the first, yet it repeats the layout id, the cast and the argument order.

I want the shorter overload to call the longer one with null and false. The other option is a private helper that both would call, but its parameters would be exactly those of the longer overload, so it would add a name and no clarity. I also leave both signatures and their @Deprecated marks alone: TourPromotionListFragment uses this type as its binding parameter and FragmentTourPromotionListBindingImpl extends it, and neither should notice anything.

Take a call with an inflater and a component c. At present it reaches inflateInternal with the inflater, the layout id, null, false and c. Afterwards it goes through the longer overload with root null, attachToRoot false and component c, which hands inflateInternal the same five values. If c is null, that null is passed along in both cases. A call with a real parent and attachToRoot true already uses the longer overload and still passes its own values. The bare null is not ambiguous, because only one inflate overload takes four arguments.

The remark that the caller must add the returned root itself stays true, so it stays in the shorter overload. The header comment should now say that one overload does the inflating, and a short remark there should explain why, so nobody copies the call again. A test worth having would inflate through both component overloads, using null and false for the longer one, and check that each returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the tour promotion list layout: public access to the included toolbar
- * binding, the bindable view model field, and static inflate and bind factories. Inflate overloads
- * lead to ViewDataBinding.inflateInternal with fragment_tour_promotion_list, and bind overloads
- * lead to the base bind with the same id. Both use the default component when none is given.
+ * binding, the bindable view model field, and static inflate and bind factories. Every inflate
+ * overload leads to the one taking a root, an attach flag and a component, which alone calls
+ * ViewDataBinding.inflateInternal with fragment_tour_promotion_list. Bind overloads lead to the
+ * base bind with the same id. Both use the default component when none is given.
  * setViewModel is left to the concrete subclass, which flags a rebind; getViewModel only returns
  * the stored field.
  */
@@ -51,6 +52,8 @@
     public static FragmentTourPromotionListBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object bindingComponent) {
+        // Every other inflate overload ends up here, so the layout to inflate and the cast
+        // are written only once.
         return (FragmentTourPromotionListBinding)ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_tour_promotion_list, root, attachToRoot, bindingComponent);
     }
@@ -59,8 +62,7 @@
     public static FragmentTourPromotionListBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable Object bindingComponent) {
         // No parent and no attach, so the caller must add the returned root itself.
-        return (FragmentTourPromotionListBinding) ViewDataBinding.inflateInternal(
-                inflater, R.layout.fragment_tour_promotion_list,null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
